The connection test in the Modbus unit selector can only read holding register 0. Many devices do not map anything at address 0 and answer with a Modbus exception. The test then looks like a failure even though the server and the unit are fine.

Callers should be able to name the holding register the test reads. Existing callers must keep reading register 0 and get the same result text.

An address that cannot fit in a Modbus request should come back as an "Error" text like every other failure. It must not be sent as a different, wrapped address.

Today the test task builds one fixed request: transaction 1, protocol 0, length 6, the unit byte, function 03, then the bytes 0, 0, 0, 1. The two zero bytes are the start address. So every test reads holding register 0, and the success text hard-codes "Register 0: ". The class comment and the comment over pdu[3] and pdu[4] say the same. Nothing in the task lets a caller pick another address.

On a device whose register map starts elsewhere, the server probably answers with function 0x83 and an exception code, usually 2 for an illegal data address. The existing branch that checks (pdu[1] & 0x80) turns that into "Error: Modbus exception 2 from unit …". The user sees an error on a link that actually works, and the only way around it today is to change the device. That is the gap: the register address is the one part of the request a user would reasonably want to vary.

I want to keep the change small. The task gets a registerAddress field and a second constructor that takes the address between unitID and the delegate. The existing five-argument constructor stays with the same signature and delegates with address 0. The unit selector calls that constructor with an anonymous AsyncResponse, so it still compiles. It still sends the same twelve bytes and still gets "Register 0: …" back. The two constructors differ in arity, so an anonymous class as the last argument causes no overload ambiguity.

I considered making the address a parameter of execute, since the task is declared as AsyncTask<Void, Void, String>. That would change the generic type and break the existing call, which passes everything through the constructor. Keeping all inputs in the constructor matches how ip, port and unitID already arrive.

I also considered letting the caller choose the function code or the quantity. The response parsing assumes exactly one register: it requires five bytes and reads pdu[3] and pdu[4]. Widening that would reshape the whole result, so the quantity stays 1 and the function stays 03.

The address has to go into two bytes, high byte first, so the request becomes {…, MODBUS_FUNCTION_03, (byte) (registerAddress >> 8), (byte) registerAddress, 0, 1}. The length field stays 6, because what follows is still the unit byte, the function, two address bytes and two quantity bytes. The twelve-byte size does not change either. The file header calls the request "fixed", which is no longer true, and the class comment names register 0, so both comments need rewording.

The real edge case is an address outside 0 to 65535. The byte casts would silently wrap it. With 70000, which is 0x11170, the high byte becomes 0x11 and the low byte 0x70. The test would quietly read register 4464 and print "Register 70000: …" beside that value, which is worse than failing. A negative number wraps too. I do not want the constructor to throw, because it runs on the main thread inside UI code, and the class contract says every failure comes back as a text containing "Error". So doInBackground checks the range first and returns "Error: register address out of range: 70000" before any socket is opened. That check sits above the try-with-resources, so no socket is created and nothing needs closing.

The success line becomes "Register " + registerAddress + ": ". For the default address this yields exactly "Register 0: ", so the text existing callers get is unchanged. I print the address as the zero-based protocol address the user passed in, not a 40001-style reference. Converting between the two conventions is a UI decision and should not be hidden inside the task. The comment over the decode of pdu[3] and pdu[4] also has to stop naming register 0.

Two examples show the behaviour. With unit 1 and the old constructor, the request is still 00 01 00 00 00 06 01 03 00 00 00 01. A normal answer of length 5 still yields "Unit ID: 1\nRegister 0: <value>\nResponse: …", just as now. With the new constructor and address 300, the address bytes become 0x01 and 0x2C, and the request is 00 01 00 00 00 06 01 03 01 2C 00 01. A good answer prints "Register 300: <value>". Today that register simply cannot be tested.

A test should check the exact request bytes for addresses 0, 255, 256 and 65535. It should confirm that the default constructor still produces "Register 0: ". It should also check that -1 and 65536 return the out-of-range error without any attempt to connect, which can be shown by pointing the task at an address that would otherwise fail with a timeout or refusal. The existing paths should behave as before with a non-zero address: the exception reply, the short answer and the EOF case. Those paths do not depend on the address.

@@ -1,8 +1,9 @@
 /*
  * Sends one Modbus TCP read on a background AsyncTask and returns a one-line or multi-line text
- * result to the delegate on the main thread. doInBackground connects with a timeout, sends a fixed
- * 12-byte request, reads the 6-byte MBAP header, then reads exactly as many bytes as its length
- * field gives. Exceptions are turned into text in the catch blocks instead of being thrown. A
+ * result to the delegate on the main thread. doInBackground connects with a timeout, sends a
+ * 12-byte request for one holding register, reads the 6-byte MBAP header, then reads exactly as
+ * many bytes as its length field gives. Exceptions are turned into text in the catch blocks
+ * instead of being thrown. A
  * caller starts the task through AsyncTask's execute.
  */
 package com.lorvovik.virtuino_hmi;
@@ -24,9 +25,9 @@
 public class ClassServerModbus {
 
     /**
-     * Tests the connection to one unit of a Modbus TCP server: it reads holding register 0
-     * (function 03, one register) and hands the main thread a readable result. Every failure text
-     * contains "Error".
+     * Tests the connection to one unit of a Modbus TCP server: it reads one holding register
+     * (function 03, quantity 1) at a chosen address, register 0 unless another is given, and hands
+     * the main thread a readable result. Every failure text contains "Error".
      */
     public static class HttpRequestAsyncTaskCommandTest extends AsyncTask<Void, Void, String> {
         /**
@@ -36,23 +37,42 @@
         String ip;
         int port;
         int unitID;
+        /**
+         * Zero-based protocol address of the holding register to read; 0 to 65535.
+         */
+        int registerAddress;
         AsyncResponse delegate;
 
         /**
-         * The context argument is not stored.
+         * Reads holding register 0. The context argument is not stored.
          */
         public HttpRequestAsyncTaskCommandTest(Context context, String ip, int port, int unitID, AsyncResponse delegate) {
+            this(context, ip, port, unitID, 0, delegate);
+        }
+
+        /**
+         * Reads the holding register at registerAddress instead of register 0. An address outside
+         * 0 to 65535 is not thrown here; doInBackground reports it as an error text. The context
+         * argument is not stored.
+         */
+        public HttpRequestAsyncTaskCommandTest(Context context, String ip, int port, int unitID, int registerAddress, AsyncResponse delegate) {
             this.ip = ip;
             this.port = port;
             this.unitID = unitID;
+            this.registerAddress = registerAddress;
             this.delegate = delegate;
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            // The address goes into two bytes of the request; a larger value would silently wrap
+            // and read the wrong register, so it is refused before any connection is made.
+            if (registerAddress < 0 || registerAddress > 0xFFFF)
+                return "Error: register address out of range: " + registerAddress;
             // MBAP header: transaction 1, protocol 0, length 6, unit; then the PDU: function 03,
-            // address 0, quantity 1.
-            byte[] request = {0, 1, 0, 0, 0, 6, (byte) unitID, ModbusUtil.MODBUS_FUNCTION_03, 0, 0, 0, 1};
+            // address (high byte, low byte), quantity 1.
+            byte[] request = {0, 1, 0, 0, 0, 6, (byte) unitID, ModbusUtil.MODBUS_FUNCTION_03,
+                    (byte) (registerAddress >> 8), (byte) registerAddress, 0, 1};
             // try-with-resources closes the socket on every return and exception path.
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
@@ -76,11 +96,12 @@
                 // A normal answer needs five bytes (unit, function, count and two data bytes);
                 // anything shorter is reported in hex.
                 if (pdu.length < 5) return "Error: short answer: " + ModbusUtil.toHex(pdu);
-                // pdu[3] and pdu[4] are the data bytes of register 0, decoded as an unsigned word.
+                // pdu[3] and pdu[4] are the data bytes of the requested register, decoded as an
+                // unsigned word.
                 double value = ModbusUtil.getValueByRegisterType(new byte[]{pdu[3], pdu[4]}, ModbusUtil.REGISTER_FORMAT_UNSIGNED_WORD, 0);
                 // & 0xff shows unit 255 as 255, not -1. The cast to long drops any fraction before
                 // printing.
-                return "Unit ID: " + (pdu[0] & 0xff) + "\nRegister 0: " + (long) value + "\nResponse: " + ModbusUtil.toHex(pdu);
+                return "Unit ID: " + (pdu[0] & 0xff) + "\nRegister " + registerAddress + ": " + (long) value + "\nResponse: " + ModbusUtil.toHex(pdu);
             } catch (ConnectException e) {
                 // Java requires these subclass catches to come before IOException.
                 // SocketTimeoutException covers both a connect timeout and a read timeout.
